The background tests only cover an absence longer than the 10 s grace, followed by a return while the upload server is already reachable again. Two situations the app meets daily are untested. One is a short absence, or several short ones, that should keep the Glow connection open. The other is a return while the server is still down, where the upload must stay queued until a later check succeeds. The happy path also never checks that the queued upload reaches the server only once. These cases should be covered so that regressions in the grace timer or the retry queue are caught.

The first test queues a PUT to a port with nothing listening and pauses the main activity. It advances the looper by 11 seconds, waits for Glow to report DISCONNECTED and for a "Glow stream ended" log entry. It then starts a local HttpServer on the same port, resumes, drains the started services and runs the ACTION_CHECK_REQUESTS intent. It expects a successful broadcast and an empty queue. Everything it checks sits on the far side of the grace period, and only in the order where the server is back before the user returns.

That leaves gaps. Nothing shows that a pause shorter than the grace leaves the connection alone. Nothing shows that resuming cancels the pending close, or that each pause starts the grace afresh. Suppose the timer were not cancelled on resume. An absence of 9 seconds followed by 11 seconds back in the app would still tear Glow down, and the current test would not notice, because it never comes back early. Suppose instead the grace were measured from the first pause. Two 6-second absences would add up to 12 seconds and disconnect the user. Both are plausible timer bugs, and neither is pinned.

The retry side has a similar hole. The single check run in the test is the one that succeeds, so the case where the check runs while the server is still unreachable is untested. That case has two requirements: the row must stay in the upload table, and another failure broadcast must be sent. A queue that deletes a row on any retry attempt would pass today. The happy path also only looks at the broadcast and the row count. A service that sent the same row twice before deleting it would pass as well.

I plan two new tests and one sharper assertion in the existing test. The first new test signs in, waits for CONNECTED and clears the log. It pauses for 9 seconds of looper time and asserts that isInApp() is still true and Glow is still CONNECTED. It then resumes and idles 11 more seconds, and both facts must still hold. Next it does pause, 6 s, resume, pause, 6 s, and asserts the same again. It ends by resuming and asserting that no "Glow stream ended" entry was logged at all. That final zero count is the sharpest signal, because a close that is quickly followed by a reconnect could otherwise hide behind a CONNECTED state.

For a concrete picture, take the sequence pause, 9 s, resume, 11 s. Today nothing asserts anything about it. With the new test, isInApp() must be true at both checkpoints and the GlowReceiver stream-end count must be 0. Under a timer that is not cancelled on resume, the second checkpoint would see isInApp() false and the test fails there.

The second new test repeats the first half of the existing test: queue the upload against a free port, see the failure broadcast and one queued row, then stay away for 11 s until Glow drops and the stream ends. It then resumes without any server. It takes the check intent the app started and runs it. It expects a second broadcast with success false, still exactly one queued row, and Glow back to CONNECTED. Only then does it start the server and run another check. That check must give a third, successful broadcast, an empty queue and exactly one request on the server.

For that last check I build the intent myself, with the HttpUploadService class and the ACTION_CHECK_REQUESTS action. I do not wait for the app to start one, because nothing in the test forces a further retry, and runService builds HttpUploadService whatever component the intent names. This intent stands in for whatever the app's next retry would start. The action is the only thing the service should look at, and it is the same action the app's own start uses.

Counting requests needs a small change to how the server is made. The existing test builds the HttpServer inline with an anonymous handler that answers 200 with "{}". Both tests now need that server, and both need to know how many requests arrived. I move the construction into one helper that takes the port and an AtomicInteger. The handler increments the counter before it sends the reply. The client only gets its response after the increment, so by the time the success broadcast has been seen, the count is settled. The existing test then asserts one hit after checking the empty queue. This is a new check, not a loosened one: the reply, status and body stay as they were.

Other shared code moves to helpers for the same reason. The upload builder chain goes into a helper that takes the application and the port, with the same URL, PUT method, JSON body, mimetype and broadcastFailures() call. The log scan becomes a counting helper plus a Callable that is true once the count is above zero. The existing wait keeps its meaning, since any GlowReceiver message with the "Glow stream ended" prefix still satisfies it on any poll. The short-absence test uses the count directly to assert 0.

The drain loop in the first test becomes two helpers. One pulls every started service into a list. The other returns the last intent in that list whose action equals a given action, or null. This keeps the old rule of keeping the last ACTION_NOTIFY and the last ACTION_CHECK_REQUESTS intent. A null action still matches nothing, because the comparison is made on the expected action, as before. A missing image intent still leaves images null, so the token assertion still throws as its comment says. A missing check intent still fails runService with "not started".

Some edge cases need care. A log entry from an earlier test could make the zero count meaningless, so the short-absence test clears ShadowLog after its connection is up. The log is then only inspected for entries written while the test pauses and resumes. In the retry test the second broadcast is waited for with count(results, 2), and the later one with count(results, 3). I index results.get(1) and results.get(2) directly, which matches the existing style. I keep the failure check defaulting to true and the success check defaulting to false, so a broadcast that lacks the extra fails either way, just as the comments in the first test describe.

Sign-in numbers stay distinct per test: 900323 for the short-absence test and 900324 for the retry test, next to the 900320 and 900321 already used. The retry test also wraps its server in try/finally with server.stop(0), so the port is released even when an assertion fails.

Other pieces also need attention. The header comment describes exactly two tests and must now describe four. The AtomicInteger import is the only new one, and HttpServer, HttpHandler and HttpExchange are already imported. Nothing outside the test file depends on these private helpers. The two existing tests keep their names and keep every assertion they have today, with one added.

These tests pin down the following: a pause under 10 s does not leave the app; returning cancels the close; the grace restarts on each pause; a failed retry keeps the row and reports failure; a successful retry removes the row and reaches the server exactly once.

@@ -1,5 +1,9 @@
 /*
- * Exercises what the app does as it goes to the background and comes back. The first test queues
+ * Exercises what the app does as it goes to the background and comes back. A short-absence test
+ * pauses for less than the 10 s grace, and for two short spells that together pass it, to check
+ * that Glow stays connected and no stream ends. A retry test returns while the upload server is
+ * still down to check that the upload stays queued until a later check reaches the server once.
+ * The first test queues
  * an HTTP upload to a closed port and pauses past the 10 s grace so the Glow connection drops. It
  * then opens a local HttpServer on that port, resumes, and runs the started services to see the
  * queue drain and Glow reconnect; it ends by checking that one connectivity broadcast logs one
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +83,7 @@
         int port = freePort();
         // The receiver is registered before the upload runs, so its failure broadcast is captured.
         List<Intent> results = listen(app);
-        runService(app, new HttpUploadBuilder(app).setRemoteUrl("http://127.0.0.1:" + port + "/setting")
-                .setHttpMethod(HttpUploadService.HttpMethod.PUT).setData("{\"on\":true}")
-                .setDataMimetype("application/json").broadcastFailures().build());
+        runService(app, upload(app, port));
         waitFor(count(results, 1));
         // The extra defaults to true, so a broadcast that lacks it also fails this check.
         assertFalse(results.get(0).getBooleanExtra(HttpUploadService.BROADCAST_EXTRA_OUTCOME_SUCCESS, true));
@@ -94,46 +97,18 @@
         waitFor(glow(ConnectionManager.ConnectionState.DISCONNECTED));
         // Here a feed closed from another thread ends only at the server's next keep-alive (on a
         // device at once); its late end would report the new connection as lost.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All GlowReceiver log entries are rescanned on each poll, and any message with
-                // that prefix counts.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GlowReceiver")) {
-                    if (item.msg.startsWith("Glow stream ended")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitFor(streamEnded());
 
         // The server is back; on the return the app reconnects and sends what waited.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "{}".getBytes("UTF-8");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(port, hits);
         try {
             main.resume();
-            Intent images = null;
-            Intent check = null;
-            Intent started;
             // Every started service is drained, keeping the last image notification intent and the
             // last upload check intent.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (ImageUploadService.ACTION_NOTIFY.equals(started.getAction())) {
-                    images = started;
-                } else if (HttpUploadService.ACTION_CHECK_REQUESTS.equals(started.getAction())) {
-                    check = started;
-                }
-            }
+            List<Intent> started = drainStartedServices(app);
+            Intent images = lastWithAction(started, ImageUploadService.ACTION_NOTIFY);
+            Intent check = lastWithAction(started, HttpUploadService.ACTION_CHECK_REQUESTS);
             // The image service receives the current UC API token; if no such intent was started,
             // images is null and this line throws.
             assertEquals(LoginManager.getInstance().getUcapiToken(), images.getStringExtra(ImageUploadService.EXTRA_ACCESS_TOKEN));
@@ -143,6 +118,8 @@
             waitFor(count(results, 2));
             assertTrue(results.get(1).getBooleanExtra(HttpUploadService.BROADCAST_EXTRA_OUTCOME_SUCCESS, false));
             assertEquals(0, queued(app));
+            // The queued upload reached the server exactly once.
+            assertEquals(1, hits.get());
             waitFor(glow(ConnectionManager.ConnectionState.CONNECTED));
         } finally {
             // The server is stopped even when an assertion fails, so the port is released.
@@ -224,6 +201,86 @@
         assertFalse(bar.isVisible());
     }
 
+    @Test
+    public void returningWithinTheGraceKeepsTheConnectionOpen() throws Exception {
+        SignedIn.as("GB", "07700 900323");
+        ActivityController<MainListsActivity> main = Robolectric.buildActivity(MainListsActivity.class).setup();
+        waitFor(glow(ConnectionManager.ConnectionState.CONNECTED));
+        // Only log entries written from here on are counted at the end.
+        ShadowLog.clear();
+
+        // Nine seconds away is inside the 10 s grace: nothing closes.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ApplicationManager.getInstance().isInApp());
+        assertTrue(glow(ConnectionManager.ConnectionState.CONNECTED).call());
+
+        // The return cancels the pending close, so time spent back in the app changes nothing.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(ApplicationManager.getInstance().isInApp());
+        assertTrue(glow(ConnectionManager.ConnectionState.CONNECTED).call());
+
+        // Two short absences that together pass 10 s are not one long one: the grace starts
+        // again on each pause.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        main.resume();
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(ApplicationManager.getInstance().isInApp());
+        assertTrue(glow(ConnectionManager.ConnectionState.CONNECTED).call());
+
+        // No feed was closed at any point, not even briefly before a reconnect.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, streamEnds());
+    }
+
+    @Test
+    public void comingBackWhileTheServerIsStillDownKeepsTheUploadQueued() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        SignedIn.as("GB", "07700 900324");
+        ActivityController<MainListsActivity> main = Robolectric.buildActivity(MainListsActivity.class).setup();
+        waitFor(glow(ConnectionManager.ConnectionState.CONNECTED));
+
+        int port = freePort();
+        List<Intent> results = listen(app);
+        runService(app, upload(app, port));
+        waitFor(count(results, 1));
+        assertFalse(results.get(0).getBooleanExtra(HttpUploadService.BROADCAST_EXTRA_OUTCOME_SUCCESS, true));
+        assertEquals(1, queued(app));
+
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(ApplicationManager.getInstance().isInApp());
+        waitFor(glow(ConnectionManager.ConnectionState.DISCONNECTED));
+        waitFor(streamEnded());
+
+        // Nothing listens on the port yet: the return reconnects, but the upload fails again and
+        // stays in the queue.
+        main.resume();
+        runService(app, lastWithAction(drainStartedServices(app), HttpUploadService.ACTION_CHECK_REQUESTS));
+        waitFor(count(results, 2));
+        assertFalse(results.get(1).getBooleanExtra(HttpUploadService.BROADCAST_EXTRA_OUTCOME_SUCCESS, true));
+        assertEquals(1, queued(app));
+        waitFor(glow(ConnectionManager.ConnectionState.CONNECTED));
+
+        // Once the server is back, the next check sends the upload, exactly once.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(port, hits);
+        try {
+            runService(app, new Intent(app, HttpUploadService.class).setAction(HttpUploadService.ACTION_CHECK_REQUESTS));
+            waitFor(count(results, 3));
+            assertTrue(results.get(2).getBooleanExtra(HttpUploadService.BROADCAST_EXTRA_OUTCOME_SUCCESS, false));
+            assertEquals(0, queued(app));
+            assertEquals(1, hits.get());
+        } finally {
+            // The server is stopped even when an assertion fails, so the port is released.
+            server.stop(0);
+        }
+    }
+
     private static int freePort() throws Exception {
         // Binding to port 0 gets a free port from the system; the socket is closed so the port is
         // left unbound.
@@ -233,6 +290,31 @@
         return port;
     }
 
+    /** Builds the upload the tests queue: a JSON PUT to a local port, with failures broadcast. */
+    private static Intent upload(Application app, int port) {
+        return new HttpUploadBuilder(app).setRemoteUrl("http://127.0.0.1:" + port + "/setting")
+                .setHttpMethod(HttpUploadService.HttpMethod.PUT).setData("{\"on\":true}")
+                .setDataMimetype("application/json").broadcastFailures().build();
+    }
+
+    /** Starts a local server on the port that answers every request with 200 and counts it. */
+    private static HttpServer startServer(int port, final AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // The request is counted before the reply, so it is seen once the upload is done.
+                hits.incrementAndGet();
+                byte[] body = "{}".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** Runs a service the app started, as the system would. */
     private static void runService(Application app, Intent intent) {
         // Fails with "not started" on a null intent; HttpUploadService is always built, whatever
@@ -283,4 +365,44 @@
             }
         };
     }
+
+    private static int streamEnds() {
+        int ends = 0;
+        // All GlowReceiver log entries are scanned, and any message with that prefix counts.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GlowReceiver")) {
+            ends += item.msg.startsWith("Glow stream ended") ? 1 : 0;
+        }
+        return ends;
+    }
+
+    private static Callable<Boolean> streamEnded() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The log entries are rescanned on each poll.
+                return streamEnds() > 0;
+            }
+        };
+    }
+
+    private static List<Intent> drainStartedServices(Application app) {
+        final List<Intent> started = new ArrayList<Intent>();
+        Intent next;
+        // Every started service is taken, in the order it was started.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static Intent lastWithAction(List<Intent> intents, String action) {
+        Intent last = null;
+        // The last intent with the action wins; null is returned when none has it.
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
 }
